The member store can list categories and shops, but the app has no way to finish a purchase. It cannot open an item, place an order, pay for it, follow or cancel it, or keep the shipping addresses an order needs. The store screens need these calls in the service interface, in the same style as every other call.

Ordering and paying are not safe to repeat. Because every call is a cold Observable, subscribing twice sends the request twice, and the interface should warn about this. Existing calls and their callers must keep working unchanged.

The interface is a flat list of Retrofit declarations. Every method except the avatar upload is a form-encoded POST that takes a `Map<String, String>` through `@FieldMap` and returns `Observable<JsonObject>`. The caller reads the response fields itself. The store part of the interface stops at browsing. `classify` fetches the categories and `getAntStore` fetches the shop list. Next to them are member-card calls (`getAntUseCard`, `getAntGiveCard`) and a task check (`getAntBuyTask`). Nothing lets a user look at one item, buy it, pay for it, or see what happened to the order afterwards. The account section has nickname, bills, assets, withdrawal and password changes, but no address book, and physical goods need one.

The cause is a gap, not a defect. The browsing screens were wired up and the purchase flow was never declared. Since this interface is the only place the network layer learns about endpoints, the store feature cannot move forward until these declarations exist. The wrapper class around the interface forwards most of the calls one to one, for example `return apiService.getAntStore(map);`. It will probably get matching forwarders once the screens use the new calls. None of its existing lines need to change.

I keep the existing shape on purpose. One alternative is typed parameters with individual `@Field` annotations, or typed response models instead of `JsonObject`. That would be cleaner in isolation, but it would make the new calls the only ones in the file that behave differently. The subscribers already pull fields out of `JsonObject`, and the form keys are decided by the server. So each new method is `@FormUrlEncoded`, `@POST` with a relative path and no leading slash, a `@FieldMap Map<String, String> params` argument, and an `Observable<JsonObject>` result. No new imports are needed, because every annotation and type involved is already imported.

I group the new calls with their neighbours rather than collecting them at the end. Item detail and order creation (`getAntGoodsDetail` on `ant/goodsDetail`, `getAntBuyGoods` on `ant/buyGoods`) go right after `getAntStore`, since they continue from the shop list. The order list, order detail, cancel and confirm-receipt calls go after `getAntGiveCard` with the other `ant/` calls. The address book (list, add, modify, delete, set default, all under `user/`) follows `getUpdateNickName`, where the profile edits sit. Paying for an order out of the asset balance (`getMeAssetPayOrder` on `asset/payOrder`) follows `getMeAssetWithdraw`. The payment is another movement of funds, just like the withdrawal. A payment-password check (`checkPayPassword` on `user/checkPayPassword`) follows the two password-change calls. The exact paths follow the naming the server already uses (`ant/...`, `user/modify...`, `asset/...`), but they still have to be confirmed against the backend.

The point that needs the most care is repetition. A Retrofit `Observable` is cold, so each subscription performs the HTTP call again. For `getMeInfo` that costs nothing. For `getAntBuyGoods` and `getMeAssetPayOrder` it means a second subscription places a second order or charges a second time. Resubscribing happens easily: a `retry()` operator, a screen that rebuilds its subscription after rotation, or a double tap that subscribes twice. So I extend the header comment to say that every subscription sends the request again and that the order-creating, paying and cancelling calls must not be retried blindly. The docs on `getAntBuyGoods` and `getMeAssetPayOrder` repeat this where a reader will look.

Here is an example with today's lines. A map with a single entry passed to `getAntStore` becomes a form body with one field, and the request is a POST to `ant/store` under the base URL. If a screen wants to buy the item it just displayed, there is no method to call, so it cannot be written at all. With the new lines, the same kind of map passed to `getAntBuyGoods` produces one POST to `ant/buyGoods` per subscription. Subscribing twice gives two POSTs and, unless the server guards against it, two orders.

A second example covers the address book. Today an order screen has nowhere to get a delivery address from. With the new lines, `getAddressList` with an empty map sends a POST to `user/addressList` with an empty form body. Retrofit accepts an empty `@FieldMap` as long as the map itself is not null. The screen can then pass the chosen address along with the order fields in the map for `getAntBuyGoods`.

I keep `checkPayPassword` separate from `getMeAssetPayOrder` instead of relying on the payment call alone to reject a wrong password. The payment call is the one that must not be repeated. A separate check lets the screen confirm the password first and fire the payment only once. Whether the payment call also needs the password in its map is up to the server. The doc says only that the map carries the order and whatever the server asks for.

Putting the check after the password-change calls makes one existing comment misleading. The doc on `updateLoginPassword` says it differs from "the payment-password call" only by path. Once there are two calls that deal with the payment password, that phrase no longer points at one method. I reword it to "the payment-password change call", so it still names `updatePayPassword` and nothing else.

Other parts of the header still hold. Every new call is form-encoded, so "all but the avatar upload send a form-encoded body" stays true. No request is made until subscription, which also stays true. The avatar upload with `@Part("") List<MultipartBody.Part>` is untouched, and so is every existing method name, path and signature. Every existing forwarding call therefore compiles and behaves exactly as before.

Some edge cases belong to Retrofit and not to this interface. A null map, null key or null value in any `@FieldMap` throws when the request is built, as the doc on `appClient` already says. That applies equally to the new calls. The `Observable` reports the failure through `onError` and sends no partial request. Cancelling an order and confirming receipt both change state on the server, so they fall under the same warning about repetition. Repeating them is usually harmless but not guaranteed to be, which is why the header names cancelling as well as creating and paying.

A test should use a mock web server and a Retrofit instance built from this interface. It should check that each new method sends a POST to the expected relative path with a form-encoded body holding exactly the map's entries. It should subscribe twice to `getAntBuyGoods` and assert that two requests arrive, so the documented behaviour is pinned down and a later "safe" wrapper can be measured against it. It should also check that an empty map to `getAddressList` produces a request with an empty body and not an error.

I leave the existing wrapper and any new screens out of this change. This file's job is to declare the endpoints, and declaring them is the unit the rest of the store work depends on.

@@ -4,7 +4,9 @@
  * JsonObject, leaving the subscriber to read its fields. All but the avatar upload send a
  * form-encoded body built from a string map, one field per entry. The avatar upload sends a list
  * of prepared multipart parts instead. No request is made until the returned Observable is
- * subscribed.
+ * subscribed, and each subscription sends the request again. The store calls that create, pay for
+ * or cancel an order therefore must not be retried or resubscribed blindly: every repeat reaches
+ * the server as a new request.
  */
 package com.cl.mayi.myapplication.network;
 
@@ -89,6 +91,22 @@
     @FormUrlEncoded
     @POST("ant/store")
     Observable<JsonObject> getAntStore(@FieldMap Map<String, String> params);
+
+    /**
+     * 蚂蚁商品详情
+     */
+    @FormUrlEncoded
+    @POST("ant/goodsDetail")
+    Observable<JsonObject> getAntGoodsDetail(@FieldMap Map<String, String> params);
+
+    /**
+     * 蚂蚁商城下单
+     * Creates an order once per subscription, so a second subscription places a second order.
+     */
+    @FormUrlEncoded
+    @POST("ant/buyGoods")
+    Observable<JsonObject> getAntBuyGoods(@FieldMap Map<String, String> params);
+
     /**
      * 蚂蚁工会概况
      */
@@ -103,6 +121,35 @@
     @POST("ant/giveCard")
     Observable<JsonObject> getAntGiveCard(@FieldMap Map<String, String> params);
 
+    /**
+     * 蚂蚁订单列表
+     */
+    @FormUrlEncoded
+    @POST("ant/orderList")
+    Observable<JsonObject> getAntOrderList(@FieldMap Map<String, String> params);
+
+    /**
+     * 蚂蚁订单详情
+     */
+    @FormUrlEncoded
+    @POST("ant/orderDetail")
+    Observable<JsonObject> getAntOrderDetail(@FieldMap Map<String, String> params);
+
+    /**
+     * 蚂蚁取消订单
+     * Changes the order's state on the server; repeating it is not guaranteed to be harmless.
+     */
+    @FormUrlEncoded
+    @POST("ant/cancelOrder")
+    Observable<JsonObject> getAntCancelOrder(@FieldMap Map<String, String> params);
+
+    /**
+     * 蚂蚁确认收货
+     */
+    @FormUrlEncoded
+    @POST("ant/confirmOrder")
+    Observable<JsonObject> getAntConfirmOrder(@FieldMap Map<String, String> params);
+
 
     /**
      * Each entry of params becomes one form field. Retrofit throws when the request is built if
@@ -127,6 +174,42 @@
     Observable<JsonObject> getUpdateNickName(@FieldMap Map<String, String> params);
 
     /**
+     * 收货地址列表
+     * An empty map is allowed and sends an empty form body.
+     */
+    @FormUrlEncoded
+    @POST("user/addressList")
+    Observable<JsonObject> getAddressList(@FieldMap Map<String, String> params);
+
+    /**
+     * 新增收货地址
+     */
+    @FormUrlEncoded
+    @POST("user/addAddress")
+    Observable<JsonObject> addAddress(@FieldMap Map<String, String> params);
+
+    /**
+     * 修改收货地址
+     */
+    @FormUrlEncoded
+    @POST("user/modifyAddress")
+    Observable<JsonObject> updateAddress(@FieldMap Map<String, String> params);
+
+    /**
+     * 删除收货地址
+     */
+    @FormUrlEncoded
+    @POST("user/delAddress")
+    Observable<JsonObject> deleteAddress(@FieldMap Map<String, String> params);
+
+    /**
+     * 设置默认收货地址
+     */
+    @FormUrlEncoded
+    @POST("user/defaultAddress")
+    Observable<JsonObject> setDefaultAddress(@FieldMap Map<String, String> params);
+
+    /**
      * 客服信息
      */
     @FormUrlEncoded
@@ -161,6 +244,15 @@
     @FormUrlEncoded
     @POST("asset/withdraw")
     Observable<JsonObject> getMeAssetWithdraw(@FieldMap Map<String, String> params);
+
+    /**
+     * 资产支付订单
+     * Pays a store order from the asset balance. The map carries the order and whatever else the
+     * server asks for. Each subscription is a new payment attempt.
+     */
+    @FormUrlEncoded
+    @POST("asset/payOrder")
+    Observable<JsonObject> getMeAssetPayOrder(@FieldMap Map<String, String> params);
 
     /**
      * 用户实名认证
@@ -186,12 +278,21 @@
     Observable<JsonObject> updatePayPassword(@FieldMap Map<String, String> params);
 
     /**
-     * Differs from the payment-password call only by path, so the server tells the two apart by
-     * endpoint alone.
+     * Differs from the payment-password change call only by path, so the server tells the two apart
+     * by endpoint alone.
      */
     @FormUrlEncoded
     @POST("user/changeLoginPassword")
     Observable<JsonObject> updateLoginPassword(@FieldMap Map<String, String> params);
+
+    /**
+     * 校验支付密码
+     * Checks the payment password without paying, so a screen can confirm it before sending a
+     * payment that must not be repeated.
+     */
+    @FormUrlEncoded
+    @POST("user/checkPayPassword")
+    Observable<JsonObject> checkPayPassword(@FieldMap Map<String, String> params);
 
     /**
      * Uses POST with a form body, as every other method here does, even though it only fetches
